When a wrapped message ends in the middle of a field, the reader does not notice. It returns whatever bytes were left as if the field were complete, so a cut string comes back shorter and a cut number can come back as a different, believable number. Any read that needs more bytes than remain should fail and say how many it got and how many it needed. That includes callers who ask for raw bytes and now receive a zero-filled tail. Complete fields, zero-width reads and the error for an already exhausted buffer stay unchanged. The self test should cover cut fields.

The weak point is the check after the stream read in readBytes. The method allocates an array of the requested width, calls input.read(data), and only complains when the result is negative. A byte array stream returns a negative count only when nothing at all is left. If some bytes are left but fewer than asked for, it copies those, returns their count, and the rest of the array keeps its initial zeros. That count is then ignored and the array is returned as a full field.

The damage is hidden one level up. readString turns the array into a String and calls trim, and trim removes every character up to and including the space, so the zero characters vanish together with ordinary padding. Nothing in the result shows that the field was incomplete. With fixed-width text this is worse than a crash: a message cut in transit or built with the wrong widths gives values that look fine.

Take the bytes "000010Hello" and a prefixed read. The prefix says 10, readString(10) gets five letters and five zeros, and the caller receives "Hello" although the message promised ten bytes. Or take "0000012", the first seven characters of a ten-character field holding 12345. readInt(10) probably parses that same trimmed text, so it yields 12. With the count compared against the width, the first case fails with a return size of 5 where the field needs 10, and the second with 7 where it needs 10.

I want the comparison in readBytes, because that is where the count is known and where the trimming has not yet erased the evidence. Checking in readPrefixedString alone would catch a string shorter than its length but leave plain fixed-width fields exposed. Checking in readString by looking for zeros in the data would be guesswork and would do nothing for callers who take raw bytes. One read call is enough, since a byte array stream hands over everything it has up to the requested size; looping for more would never find any.

The existing negative case keeps its own branch and its exact text, because someone may match on it. The new failure uses the same exception type and the same opening words, and adds the needed width. It is thrown inside the same try, so it leaves the method by the same route as the failure that exists today. A zero width still returns an empty array before the stream is touched, and a read that ends exactly on the last byte returns a count equal to the width, so it passes.

I considered testing the remaining size before reading, which would leave the leftover bytes in place. I prefer to keep reading first. The leftovers belong to a broken field, and if a caller swallows the exception and goes on, the next non-empty read should hit the end of the buffer and not reinterpret those bytes as some narrower field.

There is one visible consequence to accept. Code that deliberately asks for a width larger than the remainder, as a way of saying "the rest", works today and will stop working. That contradicts the agreement on widths that fixed-width reading depends on, so I treat it as a misuse, but call sites that read a last field with a generous width still have to be checked. The comments on readString, readPrefixedString and readBytes should state the rule so that nobody relies on the lenient behaviour again.

The self test should pin both sides of the boundary. A ten-character number and a five-byte prefixed string that end exactly at the end of the buffer must still be read, and the two cut inputs above must fail. For the cut inputs I throw an AssertionError if a value comes back; being an Error, it is not swallowed by the catch for Exception that prints the expected message. The self test therefore prints four more lines than before, and its existing output comes first as it does now.

@@ -41,7 +41,8 @@
   public String readString(int width) {
     byte[] data = readBytes(width);
     // trim strips the padding added on write, so real leading or trailing spaces in the value are
-    // lost as well.
+    // lost as well. It strips zero bytes too, so a partly filled array would pass for a shorter
+    // value here; readBytes must never return one.
     return new String(data).trim();
   }
 
@@ -63,11 +64,18 @@
    * @return
    */
   public String readPrefixedString(){
-    // The length counts bytes, as written by writePrefixedString.
+    // The length counts bytes, as written by writePrefixedString. If fewer bytes than that remain,
+    // the read fails instead of returning the part that is there.
     int len=readInt(LENGTH_WIDTH);
     return readString(len);
   }
 
+  /**
+   * Reads exactly width bytes. Fails if the buffer ends before the field is complete; the bytes
+   * that were left are consumed in that case.
+   * @param width
+   * @return an array of width bytes, all of them taken from the buffer
+   */
   public byte[] readBytes(int width) {
     try {
       byte[] data = new byte[width];
@@ -78,6 +86,10 @@
       int i = input.read(data);
       if (i < 0) {
         throw new Exception("Read from buffer failed!Return size is "+i);
+      }
+      // A short read leaves zeros at the end of the array, which must not pass for field content.
+      if (i < width) {
+        throw new Exception("Read from buffer failed!Return size is "+i+", but the field needs "+width);
       }
       return data;
     } catch (Throwable e) {
@@ -150,6 +162,24 @@
     System.out.println(new String(output, 20, 10));
     System.out.println(new String(output, 30, output.length - 30));
 
+    // Fields that end exactly at the end of the buffer are complete.
+    System.out.println(BinaryBuffer.wrap("0000012345".getBytes()).readInt(10));
+    System.out.println(BinaryBuffer.wrap("000005Hello".getBytes()).readPrefixedString());
+
+    // Fields that are cut short must fail. AssertionError is not an Exception, so it gets through.
+    try {
+      int number = BinaryBuffer.wrap("0000012".getBytes()).readInt(10);
+      throw new AssertionError("Cut number was read as "+number);
+    } catch (Exception e) {
+      System.out.println(e.getMessage());
+    }
+    try {
+      String text = BinaryBuffer.wrap("000010Hello".getBytes()).readPrefixedString();
+      throw new AssertionError("Cut string was read as "+text);
+    } catch (Exception e) {
+      System.out.println(e.getMessage());
+    }
+
   }
 
   /**
